The inward resolver tests build a single credit account, a ZAR account linked to every instrument in the list. With that one account, most of what the resolver decides per account is never exercised. A resolver that ignored which instruments an account is linked to, or that always used the first account, would pass. So would one that never offered the USD-crediting instrument to anyone. The tests should cover a second ZAR account linked to fewer instruments and a USD account. They should show that listing, single resolution, transfer currencies and account lookup by number all keep accounts apart.

Today setUp puts exactly one entry in the inward credit account list: account 70, held in ZAR and linked through the fixture to instruments 71, 72 and 73. Every assertion in the class asks about account 70 or about account 99, which is absent. That leaves a blind spot. Because account 70 is linked to every instrument there is, the link between an account and its instruments never filters anything out. Because 70 is the only account, finding "the" account and finding "the right" account are the same thing.

Take the listing test as an example. For account 70 and transfer currency USD it expects exactly dollarIntoRand. A resolver that skipped the account's linked keys entirely and filtered only by credit currency and transfer currency would return the same list. Likewise, a resolver that picked the first credit account whatever id it was given would still give the right answers for 70. The only tests that touch a missing account use 99, which rules out nothing once the list has a single entry.

There is a second gap around instrument 72, intoDollar. Its comment says that, with the account held in ZAR, it is expected never to be listed. That is true of account 70, but it means no test ever shows the resolver offering an instrument whose credit currency is something other than ZAR. A resolver that compared credit currencies against a fixed ZAR, and not against the account's own currency, would pass every current check.

My plan is to widen the fixture rather than write a separate setup per test. I add account 80, held in ZAR and linked only to 71, and account 90, held in USD and linked only to 72. Both use the same country and BIC as account 70, because those fields play no part in what is being tested. The fixture derives account numbers as id times 100, which the existing comment on "7000" states, so these accounts get the numbers "8000" and "9000". Neither collides with "7000", and none of the new ids is 99. The absent-account test therefore keeps its meaning.

Adding accounts to the shared list must not disturb the existing assertions. Every existing call names account 70 or account 99 explicitly. If the resolver really selects accounts by id and by number plus currency, which is what the class sets out to prove, the answers for 70 stay the same. If it does not, the existing tests would start failing too, and that is exactly what should happen.

The first new case is account 80. It shares its currency with 70, but only instrument 71 is linked to it. For 80 and ZAR the expected list is just randIntoRand, the same as for 70. For 80 and USD the list must be empty, and asking for a single instrument must throw NoInstrumentFoundException. Here a resolver that ignored the links would go wrong in a way the tests can see. Today's fixture could never catch it. Under such a resolver, 80 with USD would return dollarIntoRand, because its credit currency ZAR matches the account and its transfer currency is USD. The new expectation is an empty list.

The second case is account 90 in USD. For 90 and transfer currency ZAR, intoDollar should be listed and should also be the single instrument resolved by id. Resolving by number with "9000", transfer currency ZAR and account currency USD should also give intoDollar. getAccountKey for "9000" in USD should return id 90. Looking up "9000" as a ZAR account should throw InstrumentNotAvailableException. The existing test already expects that exception when "7000" is asked for in USD, so the same rule applied to the new account is a safe expectation. I also resolve "8000" in ZAR to randIntoRand and to account id 80. That shows two ZAR accounts are told apart by number and not merged by currency.

I keep away from the listing for 90 with transfer currency USD. Instrument 72 names ZAR as its own transfer currency but holds both ZAR and USD in its group. From the present tests I cannot tell whether the listing matches against the instrument's single transfer currency or its group. Either reading gives intoDollar for ZAR, so that is the query I use. For the same reason I leave out 80 resolved by number in USD. The account exists there but has no matching instrument, and I am not sure which of the two exceptions the number-based path raises in that case.

Transfer currencies need the same separation. With the non-base permission granted, account 80 reaches only instrument 71. It should be offered ZAR alone, and the USD listed by 72 and 73 must not leak across from account 70. Account 90 reaches only instrument 72, whose group lists ZAR and then USD. The expected order is USD before ZAR, which agrees with the existing comment that the order is alphabetical and not the order of first appearance. Without the permission, account 80 should get the singleton ZAR, just as account 70 does. I do not assert the no-permission result for account 90. Account 70 shows only that ZAR is offered. It does not show whether that is because ZAR is the base currency or because it is the account's own currency, and a USD account would tell the two apart in a way the current tests do not settle.

The new transfer-currency test grants the permission through the singleton. The existing @After method clears it, so the grant cannot leak into other tests, and no new cleanup is needed. I compare the sets by turning them into lists via toArray, in the same way the existing permission check does. That way the order is pinned down and not just the membership.

I also sharpen the absent-account test. It currently shows an empty list and NoInstrumentFoundException for id 99. With more accounts in the list, looking up by number deserves the same check. "9900" is the number the fixture would give id 99, and asking for it in ZAR should throw InstrumentNotAvailableException because no listed account has that number. This also pins down that the lookup does not match a prefix or fall back to another account, such as "9000".

The comments have to follow the fixture. The file header describes one ZAR credit account and must now describe all three accounts and their links. The intoDollar comment says it is never expected to be listed, which becomes false. It should say that it is never listed for the ZAR account 70 and is offered to the USD account 90. The comment in the listing test about instrument 72 being left out for ZAR still holds, because it is about account 70.

No existing assertion is removed or loosened. The resolver's public calls are used exactly as the file already uses them, and no new imports are needed: assertEquals, assertSame, assertThrows, assertTrue, Arrays, Collections and both exception types are already imported.

@@ -1,9 +1,11 @@
 /*
- * Tests the inward payment resolver over one ZAR credit account with id 70 and number "7000",
- * linked to three inward instruments. The instruments differ in credit currency, FX setting and
- * transfer currencies. The checks cover listing by credit account and transfer currency, single
- * resolution by account id or by account number and currency, the offered transfer currencies with
- * and without the non-base permission, and an account that is absent from the list.
+ * Tests the inward payment resolver over three credit accounts: a ZAR account with id 70 and number
+ * "7000" linked to three inward instruments, a ZAR account with id 80 linked to the first of them
+ * only, and a USD account with id 90 linked to the second only. The instruments differ in credit
+ * currency, FX setting and transfer currencies. The checks cover listing by credit account and
+ * transfer currency, single resolution by account id or by account number and currency, the offered
+ * transfer currencies with and without the non-base permission, the separation between accounts that
+ * share a currency or instruments, and an account that is absent from the list.
  */
 package za.co.sb.payments.cva.utils.instrumentresolver.impl;
 
@@ -35,8 +37,8 @@
      */
     private final ITTInstrumentDetailsTO randIntoRand = inward(71, "ZAR", "No", "ZAR");
     /**
-     * Credits USD and accepts ZAR or USD. With the account held in ZAR, it is expected never to be
-     * listed.
+     * Credits USD and accepts ZAR or USD. With account 70 held in ZAR, it is never listed for that
+     * account; only the USD account 90 is offered it.
      */
     private final ITTInstrumentDetailsTO intoDollar = inward(72, "USD", "Both", "ZAR", "USD");
     /**
@@ -50,7 +52,10 @@
         // Inward screens carry their accounts in an inward list instead of the payment account
         // list that the fixture's screen builds.
         InwardPaymentAccountListTO inward = new InwardPaymentAccountListTO();
-        inward.setCreditAccountList(Arrays.asList(account(70, "ZAR", "ZA", "SBZAZAJJ", 71, 72, 73)));
+        // Account 80 shares ZAR with account 70 but reaches instrument 71 only; account 90 is held in
+        // USD and reaches instrument 72 only.
+        inward.setCreditAccountList(Arrays.asList(account(70, "ZAR", "ZA", "SBZAZAJJ", 71, 72, 73),
+                account(80, "ZAR", "ZA", "SBZAZAJJ", 71), account(90, "USD", "ZA", "SBZAZAJJ", 72)));
         inward.setIttInstrumentList(Arrays.asList(randIntoRand, intoDollar, dollarIntoRand));
         SetupPaymentScreenTO screen = new SetupPaymentScreenTO();
         screen.setInwardPaymentAccountListTO(inward);
@@ -91,6 +96,15 @@
     }
 
     @Test
+    public void listsOnlyTheInstrumentsLinkedToTheGivenAccount() {
+        // Account 80 is held in ZAR like account 70 but is linked to instrument 71 alone, so instrument
+        // 73 is not offered to it even though its credit currency matches.
+        assertEquals(Arrays.asList(randIntoRand), resolver.getListOfInwardPaymentTransferInstruments(80L, "ZAR"));
+        assertTrue(resolver.getListOfInwardPaymentTransferInstruments(80L, "USD").isEmpty());
+        assertThrows(NoInstrumentFoundException.class, () -> resolver.getInwardPaymentTransferInstrument(80L, "USD"));
+    }
+
+    @Test
     public void resolvesTheSingleInwardInstrumentByAccountIdOrByAccountNumberAndCurrency() {
         assertSame(dollarIntoRand, resolver.getInwardPaymentTransferInstrument(70L, "USD"));
         // "7000" is the number the fixture derives from id 70, which is 70 * 100.
@@ -100,6 +114,21 @@
         // an account number held in no such currency leaves no account to resolve for
         assertThrows(InstrumentNotAvailableException.class,
                 () -> resolver.getInwardPaymentTransferInstrument("7000", "USD", "USD"));
+    }
+
+    @Test
+    public void aDollarAccountIsOfferedTheInstrumentThatCreditsDollars() {
+        // Instrument 72 is the only one crediting USD, and account 90 is held in USD and linked to it.
+        assertEquals(Arrays.asList(intoDollar), resolver.getListOfInwardPaymentTransferInstruments(90L, "ZAR"));
+        assertSame(intoDollar, resolver.getInwardPaymentTransferInstrument(90L, "ZAR"));
+        assertSame(intoDollar, resolver.getInwardPaymentTransferInstrument("9000", "ZAR", "USD"));
+        assertEquals(Long.valueOf(90), resolver.getAccountKey("9000", "USD").getAccountID());
+        // "9000" is held in USD only, so asking for it as a ZAR account finds no account
+        assertThrows(InstrumentNotAvailableException.class,
+                () -> resolver.getInwardPaymentTransferInstrument("9000", "ZAR", "ZAR"));
+        // Two ZAR accounts are told apart by number, not merged by currency.
+        assertSame(randIntoRand, resolver.getInwardPaymentTransferInstrument("8000", "ZAR", "ZAR"));
+        assertEquals(Long.valueOf(80), resolver.getAccountKey("8000", "ZAR").getAccountID());
     }
 
     @Test
@@ -117,10 +146,28 @@
     }
 
     @Test
+    public void transferCurrenciesAreGatheredFromTheGivenAccountsInstrumentsOnly() {
+        assertEquals(Collections.singleton("ZAR"), resolver.getTransferCurrenciesForCreditAccount(80L));
+
+        AccessPermissionsSingleton.getInstance().setPermissions(Arrays.asList("SelfPaymentsThirdPartyPaymentNonBase"));
+        // Account 80 reaches only instrument 71, so the USD listed by instruments 72 and 73 for
+        // account 70 must not leak into it.
+        assertEquals(Arrays.asList("ZAR"),
+                Arrays.asList(resolver.getTransferCurrenciesForCreditAccount(80L).toArray()));
+        // Account 90 reaches only instrument 72, whose group lists ZAR then USD; the order is again
+        // alphabetical.
+        assertEquals(Arrays.asList("USD", "ZAR"),
+                Arrays.asList(resolver.getTransferCurrenciesForCreditAccount(90L).toArray()));
+    }
+
+    @Test
     public void anAccountNotInTheInwardListHasNoInstruments() {
         // Account 99 is not in the inward list, so it gets an empty list but an exception when one
-        // instrument is demanded.
+        // instrument is demanded, whether by id or by the number "9900" the fixture would give it.
         assertTrue(resolver.getListOfInwardPaymentTransferInstruments(99L, "ZAR").isEmpty());
         assertThrows(NoInstrumentFoundException.class, () -> resolver.getInwardPaymentTransferInstrument(99L, "ZAR"));
+        // No listed account has that number, and the lookup must not fall back to "9000" or any other.
+        assertThrows(InstrumentNotAvailableException.class,
+                () -> resolver.getInwardPaymentTransferInstrument("9900", "ZAR", "ZAR"));
     }
 }
